Pulling down on the community service screen only reloads the news and the service menus. The recommended notice, the daily sign-in label and the current-house label stay as they were when the screen first opened. If a new notice is posted, the user signs in elsewhere, or the stored house changes, refreshing does not show it. Offline it is also noisy, because each network load shows its own "check network" toast.

Pull-to-refresh should reload everything the screen shows on first display. Without a connection it should show a single toast.

Today `init()` starts five loads one after another. `initHouseInfo()` fills the house label. `getRecommendNotice()` fetches the notice for the current community. `getUserSignStatus()` resets the sign label and asks for today's status. `getNewThingsData()` fetches three news items. `getDBData("1")` starts the menu chain, which reads property rows, then local rows, then asks the server for buttons. The refresh listener in `refreshWidgetInit()` repeats only the last two, `getNewThingsData()` and `getDBData("1")`. Its own comment admits this: it does not reload the notice, the sign status or the house. So after a pull the notice row can still point at an outdated `mNewestNotice`, the sign label can be stale, and the house label can be out of date. That is the gap I want to close.

The first-display sequence is exactly what a full refresh needs, so I want a single method that both `init()` and the refresh listener call. I'll name it `reloadScreen()`. It calls `initHouseInfo()`, `getRecommendNotice()`, `getUserSignStatus()`, `getNewThingsData()` and `getDBData("1")`, in the same order `init()` uses now. `init()` then calls `reloadScreen()` in place of its five calls, so first display behaves exactly as before. The explanatory comments about the loading view and the menu chain move into the new method so they still sit next to the calls they describe.

I considered putting only the missing calls into `onRefresh` instead. That would leave two hand-kept copies of the same list of loads. Any loader added to one later would likely be missed in the other. One shared method removes that risk.

Reusing `initHouseInfo()` for the house label looks right to me. For a module opened with `KEY_OPEN_TYPE`, or a logged-out user, it sets the label to `manager.getComNmae()`. Otherwise it sets `isSetHouseInfo = true` and `isLoginSetHouse = false` and calls `getBindHouse()`. The bind-house reply then only updates the label, showing the stored `manager.getComAddress()`, and does not open the picker. That is exactly what a refresh should do. Its javadoc says it picks how the label is "first filled". Once refresh uses it too, that wording becomes false, so I'll say it runs on first display and on pull-to-refresh.

One edge case: a user taps the house label, and `showHouseList()` clears `isSetHouseInfo` to open the picker. If the user pulls to refresh before that reply arrives, `initHouseInfo()` sets the flag back to true. The pending reply then only updates the label instead of opening the picker. The user can simply tap again. A refresh that ends in a picker the user did not just ask for would be stranger, so I accept this.

The offline case needs care, because every loader does its own `NetSetting.isConn` check and shows its own toast. For a logged-in user offline, a full reload would toast from `getBindHouse()`, `getRecommendNotice()`, `getUserSignStatus()` and `getNewThingsData()`. The chain would add a fifth from `getServerService()` after re-reading the database. Re-reading the saved menus offline gains nothing: the database is only written in `writeFWBtns` and `updateMenuPos` after a server reply, so the rows would come back unchanged. So `onRefresh` checks the connection once. If there is none, it shows `R.string.check_net_setting` once and starts nothing. Otherwise it calls `reloadScreen()`.

I keep this check in the listener, not inside `reloadScreen()`. That way `init()` keeps its current behaviour exactly, including reading the saved menus from the database when the screen first opens offline. The spinner still stops right away after either branch, as the existing comment says.

Example one: a logged-in user, online, not opened with `KEY_OPEN_TYPE`, pulls down. Today that sends the daily-news request and the database chain, then the button request. With the new lines it sends the same three, plus a bind-house request that ends with the label showing the stored address, a recommended-notice request, and a sign-status request. Before the status reply arrives, the sign label first resets to the "to sign" text. Example two: the same user pulls down with no connection. Today they get a toast from `getNewThingsData()`, two database reads, and a second toast from `getServerService()`. With the new lines they get exactly one toast and nothing else.

The login handler `onEvent(RespUserLogin)` stays as it is. It needs `isLoginSetHouse = true` so the first bound house gets selected, which is a different house path from the refresh. Folding it in would change what login does. The `uses` site only builds an instance to read its class name, so nothing outside depends on these private methods.

A test should check three things. Pulling to refresh while online triggers the notice, sign-status and bind-house requests, alongside the news and the menu chain. Pulling while offline shows one toast and issues no database read. First display of the screen still issues the same five loads in the same order as before.

@@ -206,15 +206,8 @@
 		this.mNewThingsList.setAdapter(this.mNewThingsAdapter);
 		this.newNoticeLayout = (LinearLayout) this.mContentView.findViewById(R.id.layout_new_notice);
 		this.newNoticeLayout.setOnClickListener(this);
-		// Each of these loaders may show the loading view; any reply reaching handleMessage hides
-		// it again.
-		initHouseInfo();
-		getRecommendNotice();
-		getUserSignStatus();
-		getNewThingsData();
-		// Starts the menu chain with type "1"; the local menus and server buttons follow from
-		// handleMessage.
-		getDBData("1");
+		// The same loads that a pull-to-refresh starts.
+		reloadScreen();
 
 		this.mPropertyServiceGrid
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,8 +270,9 @@
 		refreshWidgetInit();
 	}
 	/**
-	 * Pull-to-refresh reloads the news and restarts the menu chain. It does not reload the notice,
-	 * the sign status or the house.
+	 * Pull-to-refresh reloads everything the screen shows: the house label, the recommended
+	 * notice, the sign status, the news and the menu chain. Without a connection it only shows one
+	 * toast.
 	 */
 	private void refreshWidgetInit(){
 		swipeLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.swipe_life);
@@ -288,13 +282,34 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getNewThingsData();
-				getDBData("1");
+				// Offline, each network loader would show its own toast and the saved menus would
+				// come back unchanged, so a single toast is shown and nothing is reloaded.
+				if (!NetSetting.isConn(context)) {
+					showToast(R.string.check_net_setting);
+				} else {
+					reloadScreen();
+				}
 				// The spinner stops right away; progress from the requests is shown by the
 				// activity loading view instead.
 				swipeLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Starts every load the screen depends on, in the order used on first display. Each loader
+	 * keeps its own connection check.
+	 */
+	private void reloadScreen() {
+		// Each of these loaders may show the loading view; any reply reaching handleMessage hides
+		// it again. The house label is rebuilt the same way as on first display.
+		initHouseInfo();
+		getRecommendNotice();
+		getUserSignStatus();
+		getNewThingsData();
+		// Starts the menu chain with type "1"; the local menus and server buttons follow from
+		// handleMessage.
+		getDBData("1");
 	}
 
 	/**
@@ -333,8 +348,9 @@
 	}
 
 	/**
-	 * Picks how the house label is first filled: from the community name when the module was
-	 * opened with KEY_OPEN_TYPE or the user is logged out, otherwise from a bound-house request.
+	 * Picks how the house label is filled, on first display and on pull-to-refresh: from the
+	 * community name when the module was opened with KEY_OPEN_TYPE or the user is logged out,
+	 * otherwise from a bound-house request.
 	 */
 	private void initHouseInfo() {
 		Intent intent = getActivity().getIntent();
